Parsing a bootstrap payload fills the domain and endpoint lists without using the entry counts that the JSON arrays already provide. Long arrays therefore cause repeated reallocation and copying, and short ones can leave unused capacity in a config that callers may keep. Make building both lists allocate no more than the payload needs. The parsed values, their order and the null and empty results must stay exactly the same.

In `fromJson`, both `domains` and `endpoints` start as `mutableListOf<String>()`, which is an `ArrayList` with no size hint. Each loop then adds entries one at a time, although `domainsArray.length()` and `apiEndpointsArray.length()` are known before the first `add`. The list therefore has to discover its size by growing. Each growth allocates a new backing array and copies the references already collected. The gain from fixing this is modest, because the JSON parse itself probably dominates, but the waste happens on every call and is simple to avoid.

With the usual `ArrayList` policy of ten slots first and growth by half, a payload of 40 non-empty domains goes through capacities 10, 15, 22, 33 and 49. That is five backing arrays and 80 copied references for 40 entries. With the new lines, the same payload allocates one backing array of 40 and copies nothing. At the small end, `["a", ""]` yields a list holding only `a` both before and after. The present list typically reserves ten slots for it, whereas the new one reserves two, and that list stays alive as long as the config does.

The two loops do the same work on different arrays, so I put the sized version in one private function, `readNonEmptyStrings`, and call it from both places. I could change only the two list constructors, but then the same sizing decision would live in two copies of one loop. A count of non-empty entries before filling would give an exact size, but it would call `optString` twice per entry to save a few slots in the rare case of blanks. The array length is a safe upper bound, so the list never grows. The function takes a `JSONArray`, which needs its own import.

The differences between the two fields have to survive, so they stay at the call sites. A missing `domains` array still gives an empty list, now the shared `emptyList<String>()` instead of a fresh `ArrayList`. The property is typed `List<String>`, and `ApiService` only hands `config.domains` on after checking `isValid()`, so an empty list never reaches that branch. A missing or empty `apiEndpoints` array still gives null, while one holding only empty strings still gives an empty list. The entries are still read with `optString` and filtered only by `isNotEmpty()`, so non-string elements are converted as they are today.

A test should pin the results rather than the allocations. For `domains`, it should cover a missing array, an empty array, `["a", ""]`, and an array of more than ten entries whose order is checked. For `apiEndpoints`, it should check that missing and `[]` both give null, that `[""]` gives an empty list, and that a mixed array keeps its non-empty entries in order. Those cases cover every branch that the shared function and its two callers have.

@@ -8,6 +8,7 @@
 package com.fennolio.global_android.domain.model
 
 import android.util.Log
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -26,6 +27,23 @@
         private const val TAG = "BootstrapConfig"
 
         /**
+         * 讀取 JSON 陣列中的非空字串
+         */
+        private fun readNonEmptyStrings(array: JSONArray): List<String> {
+            val count = array.length()
+            // Sized to the array up front, so filling the list never has to grow it.
+            val values = ArrayList<String>(count)
+            for (i in 0 until count) {
+                val value = array.optString(i)
+                // Empty strings are skipped, so an array of ["a", ""] yields a list with one entry.
+                if (value.isNotEmpty()) {
+                    values.add(value)
+                }
+            }
+            return values
+        }
+
+        /**
          * 從 JSON 字串解析 Bootstrap 配置
          */
         fun fromJson(jsonString: String): BootstrapConfig? {
@@ -36,31 +54,14 @@
                 val json = JSONObject(jsonString)
 
                 val domainsArray = json.optJSONArray("domains")
-                val domains = mutableListOf<String>()
-                if (domainsArray != null) {
-                    for (i in 0 until domainsArray.length()) {
-                        val domain = domainsArray.optString(i)
-                        // Empty strings are skipped, so a domains array of ["a", ""] yields a list
-                        // with one domain.
-                        if (domain.isNotEmpty()) {
-                            domains.add(domain)
-                        }
-                    }
-                }
+                val domains = if (domainsArray != null) readNonEmptyStrings(domainsArray) else emptyList<String>()
                 Log.d(TAG, "解析到 ${domains.size} 個域名")
 
                 val apiEndpointsArray = json.optJSONArray("apiEndpoints")
                 // A missing or empty array gives null rather than an empty list, but an array
                 // holding only empty strings still gives an empty list.
                 val apiEndpoints = if (apiEndpointsArray != null && apiEndpointsArray.length() > 0) {
-                    val endpoints = mutableListOf<String>()
-                    for (i in 0 until apiEndpointsArray.length()) {
-                        val endpoint = apiEndpointsArray.optString(i)
-                        if (endpoint.isNotEmpty()) {
-                            endpoints.add(endpoint)
-                        }
-                    }
-                    endpoints
+                    readNonEmptyStrings(apiEndpointsArray)
                 } else null
 
                 // A missing or non-numeric version falls back to 0, which isValid rejects.
